The anti-addiction notice can only customise its message. Its title is always "提示" and its single button always says "确定", even when the caller's parameter map carries other wording. Integrators who localise or reword the notice, for example labelling the button to make clear that it quits the game, have no way to do so.

The notice should accept an optional title and an optional button label from the same parameter map as the prompt. When either is missing or empty, today's wording should stay. The button must still end the process.

Today the screen's OooO0o hook reads one entry, "prompt", from the OooO0O0 map. It hands that entry and OooO00o to the AntiAddictionDialog constructor. The dialog stores the prompt and then calls initView. That method sets the title to Html.fromHtml("提示") when titleView is not null. It puts in the built-in HTML text when the prompt is empty, pads the message view and sets the button text to "确定". Finally it attaches ExitClickListener. So the message is the only part of the notice a caller can steer. The title and button label are fixed literals inside initView.

This is a real gap for a notice whose wording is driven by a parameter map. The map already reaches the screen, and the prompt key shows the intended pattern: the caller supplies text and the dialog falls back to a default. The title and label simply never got the same treatment. A caller that passes a "title" or "button" entry today gets it silently ignored. The notice then shows "提示" and "确定" no matter what.

I want the title and button label to follow the prompt's pattern. OooO0o reads two more entries, "title" and "button", next to "prompt". It passes them into the dialog. initView then uses them, or the current literals when they are null or empty. I keep the default check in initView, as the prompt already does, and not in OooO0o. That way a dialog built directly, without going through the screen, gets the same fallback. The existing comment in OooO0o says that a missing prompt is left to initView. That comment now covers all three entries, so I widen it to say so.

I also give the three map keys named constants beside TAG, so the key strings sit in one place. "prompt" moves into a constant with the same value, so nothing changes for callers that already send it. The two fallback strings become constants on the dialog class, DEFAULT_TITLE and DEFAULT_BUTTON_TEXT. They hold exactly "提示" and "确定", the literals initView uses now.

The dialog constructor needs the two new values. Someone may already construct AntiAddictionDialog with (Context, String), so I keep that signature. It now delegates to a new four-argument constructor with null for title and button text. Null then takes the default path, so the old constructor gives exactly today's dialog. The four-argument constructor assigns all three fields before calling initView, because initView reads them. The comment there currently mentions only prompt, so I update it to match. The fields are public like prompt. A test that fetches the latest dialog can then inspect them the same way it could inspect prompt.

For the title I keep Html.fromHtml, as the current code does for "提示". The default renders the same as before. The prompt is also treated as HTML-capable, given the font tags in the built-in text, so a custom title gets the same markup support. The titleView null check stays around the setText call. The fallback assignment goes before that check, so the title field holds a usable value even when there is no titleView. For the button I apply the fallback just before confirmButton.setText. The ExitClickListener line and its comment stay untouched: confirming still ends the whole process, whatever the label says. I deliberately do not offer a way to make the button merely dismiss the dialog. The notice is meant to block play, and the back key is already swallowed both by the dialog's empty onBackPressed and by OooO0o0 returning true.

An alternative is to pass the whole map into the dialog and let it pull what it wants. That would tie the dialog to the screen's key names. The existing design deliberately hands the dialog a plain String prompt, so I keep that shape and add two plain strings.

Take a map holding only "prompt" → "x", as built with Collections.singletonMap. Under the present lines the dialog shows message "x", title "提示" and button "确定". Under the new lines, get("title") and get("button") return null on that map. initView falls back, so the result is still "x", "提示" and "确定", and OooO0o0 still returns true. Now take a map with "prompt" → "x", "title" → "温馨提示" and "button" → "退出游戏". The present lines ignore the last two and show "提示" and "确定". The new lines show "温馨提示" as the title and "退出游戏" on the button, and pressing it still runs ExitClickListener.

Edge cases: an empty string for title or button behaves like a missing entry, because TextUtils.isEmpty treats both alike. Callers cannot blank out the title or label by accident. A title containing markup such as "<b>注意</b>" renders through Html.fromHtml, so the text shows in bold without the tags. A null map would fail in OooO0o just as it does today on the prompt lookup. I leave that as is because it is not what this change is about. The header comment at the top of the file describes the notice's behaviour, so I add a sentence there about the optional title and button entries and their fallback.

AntiAddictionManager calls new AntiAddictionActivity(activity, params).OooO0o() and needs no change. It simply gains the option of putting the two new keys into params. The current test builds the screen with only a prompt and asserts that OooO0o0 returns true. That keeps passing, since both paths are unchanged for such a map.

A test should pin down three things. With only a prompt, the latest dialog's title and buttonText fields hold "提示" and "确定". With all three keys present, they hold the supplied strings. With empty strings for title and button, the defaults come back. It is probably also worth checking the button's displayed text on confirmButton, if the test can reach that view, so the field and the widget are known to agree.

@@ -3,7 +3,9 @@
  * lifecycle hooks. OooO0o reads the "prompt" entry and shows an AntiAddictionDialog, and OooO0o0
  * only logs before returning true. The dialog ignores the back key, and its single button ends the
  * process through ExitClickListener. If the prompt is null or empty, a built-in HTML message about
- * daily play-time limits is used instead.
+ * daily play-time limits is used instead. Optional "title" and "button" entries replace the dialog
+ * title and the button label; when either is null or empty, "提示" and "确定" are shown as before.
+ * The button ends the process whatever its label says.
  */
 package com.garnotro;
 
@@ -30,6 +32,15 @@
 
   private static final String TAG = "AntiAddictionActivity";
 
+  /** Map key for the message text. */
+  private static final String KEY_PROMPT = "prompt";
+
+  /** Map key for an optional dialog title. */
+  private static final String KEY_TITLE = "title";
+
+  /** Map key for an optional button label. */
+  private static final String KEY_BUTTON = "button";
+
   public AntiAddictionActivity(Activity activity,
       Map<String, String> params) {
     super(activity, params);
@@ -40,9 +51,11 @@
   public void OooO0o() {
     super.OooO0o();
 
-    // A missing or empty prompt is not handled here; initView swaps in the default text.
-    String prompt = OooO0O0.get("prompt");
-    AntiAddictionDialog dialog = new AntiAddictionDialog(OooO00o, prompt);
+    // Missing or empty entries are not handled here; initView swaps in the default texts.
+    String prompt = OooO0O0.get(KEY_PROMPT);
+    String title = OooO0O0.get(KEY_TITLE);
+    String buttonText = OooO0O0.get(KEY_BUTTON);
+    AntiAddictionDialog dialog = new AntiAddictionDialog(OooO00o, prompt, title, buttonText);
     dialog.show();
   }
 
@@ -72,12 +85,32 @@
 
   public static class AntiAddictionDialog extends BaseDialog {
 
+    /** Title shown when no title is given. */
+    public static final String DEFAULT_TITLE = "提示";
+
+    /** Button label shown when no label is given. */
+    public static final String DEFAULT_BUTTON_TEXT = "确定";
+
     public String prompt;
 
+    public String title;
+
+    public String buttonText;
+
     public AntiAddictionDialog(Context context, String prompt) {
+      this(context, prompt, null, null);
+    }
+
+    /**
+     * @param title      dialog title, or null / empty for {@link #DEFAULT_TITLE}
+     * @param buttonText button label, or null / empty for {@link #DEFAULT_BUTTON_TEXT}
+     */
+    public AntiAddictionDialog(Context context, String prompt, String title, String buttonText) {
       super(context);
       this.prompt = prompt;
-      // initView runs after prompt is assigned because it reads that field.
+      this.title = title;
+      this.buttonText = buttonText;
+      // initView runs after the fields are assigned because it reads them.
       initView();
     }
 
@@ -99,8 +132,11 @@
     }
 
     public void initView() {
+      if (TextUtils.isEmpty(title)) {
+        title = DEFAULT_TITLE;
+      }
       if (titleView != null) {
-        titleView.setText(Html.fromHtml("提示"));
+        titleView.setText(Html.fromHtml(title));
       }
 
       if (TextUtils.isEmpty(prompt)) {
@@ -117,7 +153,10 @@
             0, 0);
       }
 
-      confirmButton.setText("确定");
+      if (TextUtils.isEmpty(buttonText)) {
+        buttonText = DEFAULT_BUTTON_TEXT;
+      }
+      confirmButton.setText(buttonText);
       // Confirming ends the whole process instead of only closing the dialog.
       confirmButton.setOnClickListener(new ExitClickListener());
     }
